The ad tests pin down single happy paths but leave much of what the game relies on unchecked. Nothing shows that the SDK reports itself uninitialised before init, or that the game gets one init answer per launch. Repeat-dropping is only tried for interstitial reads and a show that fails, never for video reads or for two shows of a ready ad. Nobody checks that a refused show, a failed show or a failed AdMob load leaves the id usable afterwards. Nor is it checked which callback and block id the empty-id refusals carry. The suite should cover all of these.

The suite drives the SDK through MainActivity's game-facing calls and reads what the game got through last, game and nodes. Each test covers one flow and stops there. Several of the stated behaviours are only half-checked, and the most interesting question, whether a flow recovers, is rarely asked.

Init first. The init test calls GetIsInitValretix only after a successful init and expects is_init to be true. It never asks before init, so a getter that always answers true would pass. The answer is synchronous there, because last is read straight after the call with no idle in between. So I can ask right after launch, before InitMobgiads, and expect is_init to be false. At the end of that test the comment says the log still holds the first launch's events, and only the newest OnInitMobgiads is checked. I want to pin that down as well: after two launches there are exactly two OnInitMobgiads answers, the first with success true. Then a second answer to one launch, or a dropped one, would be caught.

The interstitial test ends with a show of inter2, which was never read. It checks that the newest event carries "not is_ready" and stops there. Whether that refusal leaves the already cached inter1 alone is never checked. aClosedAdsLaterLoadFailureDoesNotReachTheGame already shows that a second show of inter1 without a new read is served from the cached platform. So showing inter1 once more after the refusal should append on_display and on_dismiss again. I compare only the last two nodes, because the test does not fix how many events the refusal adds, only the message of the newest.

The refusal can also be looked at from the other side. A show of an id that was never read makes fresh platforms and is refused. Reading that id twice afterwards should then behave like any first read followed by a second, and the next show should display. For this I write a new test that records the event count right after the refusal. It then compares only the nodes that come after it, so it does not assume how many events the refusal itself produces.

The pending-request test issues two interstitial reads and two shows before the looper runs. It checks one read result and a single on_error, and then it moves on to the malformed video read. That on_error comes from a show that ran before the kept read's preload had finished. The test does not check that the flow recovers. After idle that preload is done, so a fresh read of inter1 should answer is_ready true. A show should then extend the nodes to on_error, on_display, on_dismiss. Further down the same test calls last("OnReadInterstitialAdResult") to read the err of the bad video request. That result is still the newest one, so the extra read in between does not disturb that check. The count of OnReadVideoAdResult stays at one as well.

The same comment says the repeat of each request is dropped, but only the interstitial side is exercised, and for shows only in the on_error case. I see two gaps. The first is two shows of an ad that is already ready, issued before the looper runs. If the repeat is really dropped, the game sees one on_display and one on_dismiss, not two pairs. The second is the contrast: identical requests separated by idle are both answered. There are two read results and a third show that displays again from the cached platform. Together these pin down that dropping depends on the request still being pending, not on its being the same.

For video I write a separate test. Two ReadVideoAd calls for video1 go out before the looper runs. Today nothing checks this case, and a second answer or a second on_load would pass silently. The expected answer comes from the existing video test: one OnReadVideoAdResult with is_ready false, and nodes exactly ["on_load"]. Then the usual second read should give is_ready true with two results in total. A show should give on_load, on_display, on_dismiss as the first three nodes, with reward true on the dismiss, which is the index-2 event just as in the video test. I compare the first three nodes rather than the whole list, because the video test never says what, if anything, follows the dismiss.

In the show-before-init test, both reads go out in the same looper pass, one interstitial and one video. Nothing checks that each was answered. Adding a count of exactly one OnReadInterstitialAdResult and one OnReadVideoAdResult after that idle shows that two different kinds of request are not collapsed into one. I keep the is_ready values out of it, because that test does not say what a first read after those early shows answers.

At the platform level, the empty-id refusal loop only checks that each call carries INTERNAL_ERROR between commas. The comment there says calls read like onAdFailed[b, 1003, message]. The later part of the test shows that the empty-id video reports through onAdLoadFailed with an empty block id. So the loop can be tightened without relying on call order. Two calls must begin "onAdFailed[b, " followed by the code and a comma, and one must begin "onAdLoadFailed[, " followed by the code. A refusal through the wrong listener method, or one naming the wrong block, would then fail. Counting by prefix keeps it free of the order of the three preloads, which the test does not fix. I put the counting into a small helper next to nodes, so the check stays a single line per expectation.

The end of the platform test forces AdMob's onAdFailedToLoad(3) and leaves the block at status 4. Nothing checks whether a block that failed can load again. aPreloadOfAnAlreadyLoadedAdReportsItReady shows that a successful preload answers onCacheReady[b] and leaves status 2. So after clearing the calls, one more preload of b with app1 should give exactly ["onCacheReady[b]"] and status 2 again. Today the test ends with status 4 and never asks this.

Several new tests start with launch, InitMobgiads with app1, and idle, just as most existing tests do. A private helper keeps the new flows short. I leave the existing tests' openings as they are, because rewriting them changes no check.

A few edge cases matter for the new assertions. The refusal and dropped-repeat checks compare sublists instead of whole lists wherever the file does not fix what else is emitted. An example: after the inter2 refusal, the interstitial test's node list might have five or more entries, and only the last two are asserted. The dropped-show test, on the other hand, asserts the full list, because nothing else has been shown in it. In the pending test the full list is safe too, since the earlier lines already fix it at ["on_error"].

No production code, protocol or listener signature changes. Every call the new lines make is already made elsewhere in this file in the same form, apart from standard collection and string methods and the two new helpers. The tests only narrow what counts as correct.

@@ -45,10 +45,41 @@
 		return nodes;
 	}
 
+	/**
+	 * Launches the activity and inits the SDK with app1, as most flows below start, and lets the
+	 * init answer reach the game.
+	 */
+	private void initialised() throws Exception
+	{
+		launch();
+		activity.InitMobgiads("{\"id\":\"app1\"}");
+		idle();
+	}
+
+	/**
+	 * Counts the recorded calls that begin with prefix, so a test can tell which listener method
+	 * was called and with which block id without relying on the order of the calls.
+	 */
+	private int startingWith(List<String> calls, String prefix)
+	{
+		int count = 0;
+		for (String call : calls)
+		{
+			if (call.startsWith(prefix))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void initAnswersTheGameAndAnEmptyKeyFails() throws Exception
 	{
 		launch();
+		// Asked before any init, the SDK reports that it isn't initialised yet.
+		activity.GetIsInitValretix();
+		assertFalse(last("GetIsInitValretixResult").getBoolean("is_init"));
 		activity.InitMobgiads("{\"id\":\"app1\"}");
 		idle();
 		assertTrue(last("OnInitMobgiads").getBoolean("success"));
@@ -62,6 +93,9 @@
 		activity.InitMobgiads("{\"id\":\"\"}");
 		idle();
 		assertFalse(last("OnInitMobgiads").getBoolean("success"));
+		// Each launch's init was answered exactly once, the first with success.
+		assertEquals(2, game("OnInitMobgiads").size());
+		assertTrue(game("OnInitMobgiads").get(0).getBoolean("success"));
 	}
 
 	@Test
@@ -86,6 +120,13 @@
 		activity.ShowInterstitialAd("{\"id\":\"inter2\"}");
 		idle();
 		assertEquals("not is_ready", last("ValretixInterstitialAdEvent").getString("message"));
+
+		// The refusal leaves inter1's cached platform alone, so a show of inter1 after it still
+		// displays and dismisses as the first one did.
+		activity.ShowInterstitialAd("{\"id\":\"inter1\"}");
+		idle();
+		List<String> after = nodes("ValretixInterstitialAdEvent");
+		assertEquals(Arrays.asList("on_display", "on_dismiss"), after.subList(after.size() - 2, after.size()));
 	}
 
 	@Test
@@ -154,6 +195,10 @@
 		activity.ReadInterstitialAd("{\"id\":\"inter1\"}");
 		activity.ReadVideoAd("{\"id\":\"video1\"}");
 		idle();
+		// Reads of two kinds in the same looper pass are not repeats of each other; each is
+		// answered once.
+		assertEquals(1, game("OnReadInterstitialAdResult").size());
+		assertEquals(1, game("OnReadVideoAdResult").size());
 		activity.ShowInterstitialAd("{\"id\":\"inter1\"}");
 		activity.ShowVideoAd("{\"id\":\"video1\"}");
 		idle();
@@ -176,6 +221,15 @@
 		idle();
 		assertEquals(1, game("OnReadInterstitialAdResult").size());
 		assertEquals(Arrays.asList("on_error"), nodes("ValretixInterstitialAdEvent"));
+
+		// The preload that the kept read started has finished by now, so a fresh read finds the
+		// ad and a show displays it; the failed show left nothing behind.
+		activity.ReadInterstitialAd("{\"id\":\"inter1\"}");
+		idle();
+		assertTrue(last("OnReadInterstitialAdResult").getBoolean("is_ready"));
+		activity.ShowInterstitialAd("{\"id\":\"inter1\"}");
+		idle();
+		assertEquals(Arrays.asList("on_error", "on_display", "on_dismiss"), nodes("ValretixInterstitialAdEvent"));
 
 		// A request without id makes org.json report No value for id; the next good video read
 		// still gets its single answer, so the failure didn't block later requests.
@@ -213,6 +267,10 @@
 			// between its commas.
 			assertTrue(call, call.contains(", " + ValretixAdsError.INTERNAL_ERROR + ", "));
 		}
+		// The interstitials name their block b and fail through onAdFailed, while the video,
+		// built with empty ids, names an empty block id through onAdLoadFailed.
+		assertEquals(2, startingWith(calls, "onAdFailed[b, " + ValretixAdsError.INTERNAL_ERROR + ", "));
+		assertEquals(1, startingWith(calls, "onAdLoadFailed[, " + ValretixAdsError.INTERNAL_ERROR + ", "));
 
 		calls.clear();
 		adMob.preload(activity, "app1", "b", null, "b", interstitialListener);
@@ -230,6 +288,14 @@
 		assertTrue(calls.contains("onAdLoadFailed[, " + ValretixAdsError.THIRD_PARTY_ERROR + ", AdMob ad load error: Network error!]"));
 		assertEquals(4, adMob.getStatusCode("b"));
 		assertEquals(4, video.getStatusCode());
+
+		// A failed load doesn't stick to the block: the next preload loads afresh, answers
+		// onCacheReady and brings the status back to 2.
+		calls.clear();
+		adMob.preload(activity, "app1", "b", null, "b", interstitialListener);
+		idle();
+		assertEquals(2, adMob.getStatusCode("b"));
+		assertEquals(Arrays.asList("onCacheReady[b]"), calls);
 	}
 
 	@Test
@@ -246,4 +312,79 @@
 		assertEquals(2, adMob.getStatusCode("b"));
 		assertEquals(Arrays.asList("onCacheReady[b]", "onCacheReady[b]"), calls);
 	}
+
+	@Test
+	public void onlyRequestsStillPendingAreDropped() throws Exception
+	{
+		initialised();
+		// Reads separated by idle are each answered, however alike they are.
+		activity.ReadInterstitialAd("{\"id\":\"inter1\"}");
+		idle();
+		activity.ReadInterstitialAd("{\"id\":\"inter1\"}");
+		idle();
+		assertEquals(2, game("OnReadInterstitialAdResult").size());
+		assertTrue(last("OnReadInterstitialAdResult").getBoolean("is_ready"));
+
+		// Two shows of a ready ad issued before the main looper runs collapse to one, so the game
+		// sees a single display and dismiss rather than two of each.
+		activity.ShowInterstitialAd("{\"id\":\"inter1\"}");
+		activity.ShowInterstitialAd("{\"id\":\"inter1\"}");
+		idle();
+		assertEquals(Arrays.asList("on_display", "on_dismiss"), nodes("ValretixInterstitialAdEvent"));
+
+		// Once that show is done the same request is no longer pending, so it is served again from
+		// the platform still cached from the reads.
+		activity.ShowInterstitialAd("{\"id\":\"inter1\"}");
+		idle();
+		assertEquals(Arrays.asList("on_display", "on_dismiss", "on_display", "on_dismiss"), nodes("ValretixInterstitialAdEvent"));
+	}
+
+	@Test
+	public void aPendingVideoReadRepeatIsDroppedToo() throws Exception
+	{
+		initialised();
+		// The video read and its repeat are issued before the main looper runs; as for
+		// interstitials, only one is answered and only one preload reports on_load.
+		activity.ReadVideoAd("{\"id\":\"video1\"}");
+		activity.ReadVideoAd("{\"id\":\"video1\"}");
+		idle();
+		assertEquals(1, game("OnReadVideoAdResult").size());
+		assertFalse(last("OnReadVideoAdResult").getBoolean("is_ready"));
+		assertEquals(Arrays.asList("on_load"), nodes("OnValretixVideoAdEvent"));
+
+		// The kept read's preload is cached, so the flow goes on as if the repeat never came.
+		activity.ReadVideoAd("{\"id\":\"video1\"}");
+		idle();
+		assertEquals(2, game("OnReadVideoAdResult").size());
+		assertTrue(last("OnReadVideoAdResult").getBoolean("is_ready"));
+		activity.ShowVideoAd("{\"id\":\"video1\"}");
+		idle();
+		List<String> shown = nodes("OnValretixVideoAdEvent");
+		assertEquals(Arrays.asList("on_load", "on_display", "on_dismiss"), shown.subList(0, 3));
+		assertTrue(game("OnValretixVideoAdEvent").get(2).getBoolean("reward"));
+	}
+
+	@Test
+	public void aRefusedShowDoesNotSpoilItsIdForLaterReads() throws Exception
+	{
+		initialised();
+		// inter2 is shown before any read, so its fresh platforms hold no ad and the game is told
+		// it isn't ready.
+		activity.ShowInterstitialAd("{\"id\":\"inter2\"}");
+		idle();
+		assertEquals("not is_ready", last("ValretixInterstitialAdEvent").getString("message"));
+		int refused = game("ValretixInterstitialAdEvent").size();
+
+		// Reading inter2 afterwards preloads it as for any id, and the next show displays and
+		// dismisses.
+		activity.ReadInterstitialAd("{\"id\":\"inter2\"}");
+		idle();
+		activity.ReadInterstitialAd("{\"id\":\"inter2\"}");
+		idle();
+		assertTrue(last("OnReadInterstitialAdResult").getBoolean("is_ready"));
+		activity.ShowInterstitialAd("{\"id\":\"inter2\"}");
+		idle();
+		List<String> shown = nodes("ValretixInterstitialAdEvent");
+		assertEquals(Arrays.asList("on_display", "on_dismiss"), shown.subList(refused, shown.size()));
+	}
 }
